In the search panel, the hot-search list only responds to a plain tap. A user who wants to narrow a hot term, for example by adding a place name, has no way to start from it and must type it all again. Let a long press on a hot term put it in the search box, ready to edit with the keyboard up, without starting a search. Tapping must stay as it is.

The hot list gets its rows from hotAdapter and has exactly one gesture wired, the item click, which goes to this fragment's onItemClick. No long-press listener is set on hisList. A list without one does not ignore a held finger: the platform treats the release as an ordinary click, so pressing long does the same as tapping. That click probably commits to a search for the exact term, so there is no route from the list to a term that can still be changed.

What is needed is a second gesture that stops one step earlier. A long press suits this, because the tap keeps its meaning and the row layout needs no extra button. I considered branching inside onItemClick, but a click carries no hint of how long the finger was held, so it would need a mode or an extra control. A separate item long-click listener next to the existing registration is smaller, and it leaves the click path alone. It must return true, otherwise the list would go on to treat the release as a click and the term would be submitted after all.

Filling the box takes more than setting its text. After setText the cursor of an EditText sits at the start, which is the wrong end for someone adding a word. So the box takes focus, the cursor moves to the end, and the soft keyboard is requested. I measure the end from the text the box actually holds, not from the term, because a length filter on the box could shorten it and a selection past the end throws. The keyboard request is implicit, so the system may still decline it, for instance with a hardware keyboard attached.

Take a list whose third row is 天气. Holding that row today reaches onItemClick with position 2, the same as a tap. With the new listener, position 2 gives 天气, the box holds those two characters with the cursor at offset 2, and typing 预报 yields 天气预报. No click follows. A tap on the same row still reaches onItemClick with position 2. The listener itself writes nothing to the history and asks for no search, which is right, since the user has not decided on a query yet.

The host's getEditText probably returns an EditText or a subclass; that needs checking, as does whether the host reacts to text changes, since filling the box would set off the same reaction as typing. SearchActivity creates this fragment with its no-argument constructor and finds it by tag, and neither is affected. A test should hold a row and check the box text, the cursor at the end and that no search starts, then tap a row and check that onItemClick still receives its position.

@@ -19,7 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -321,6 +323,28 @@
         hotAdapter = new HisAdapter(getActivity());
         hisList.setAdapter(hotAdapter);
         hisList.setOnItemClickListener(this);
+        // A long press only copies the hot term into the host's edit text, so that it can be
+        // refined first. No search is run and nothing is saved to the history here.
+        hisList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                SearchActivity searchActivity = (SearchActivity) getActivity();
+                EditText editText = searchActivity.getEditText();
+                editText.setText(hotAdapter.getItem(position));
+                editText.requestFocus();
+                // setText leaves the cursor at the start. The end is taken from the text the box
+                // really holds, in case an input filter has shortened the term.
+                editText.setSelection(editText.getText().length());
+
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) searchActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+                // Consumed, so that releasing the finger does not also count as a click.
+                return true;
+            }
+        });
 
 
     }
